On the cash flow hub dashboard, a quick second tap is treated as a fresh request to leave the screen. If available funds or the graph tile is tapped twice, the second tap asks for a navigation that the new destination may not offer, and that crashes the app. Repeating a tap on the disclaimer or the bar chart can open the same screen twice, so the user has to press back twice. Once the dashboard is being left, a repeated tap should neither crash nor open a second copy. A single tap must keep opening the same screens, with the same disclaimer argument.

The three in-graph callbacks each call navigate on the result of findNavController() without asking whether the dashboard is still where the user is. The bar chart callback calls startActivity just as directly. Each is correct for one tap on a settled screen. None of them allows for a tap that arrives after an earlier one has already begun to leave, and Compose content stays clickable while its fragment is on the way out.

The crash comes from a timing difference inside the navigation library. When navigate returns, the controller's currentDestination has already moved on, while the fragment transaction that replaces this screen is still pending or animating. A second call then resolves its action id against the new destination. If neither that destination nor its enclosing graphs declare the id, navigate throws an IllegalArgumentException. R.id.action_toAvailableFundsDetailsFragment and R.id.action_toCashFlowInsightDetails are probably declared on the destination being left, which makes them exposed to exactly this.

The disclaimer fails differently. Its id, R.id.action_global_termsConditionsFragment, names a global action, and such an action resolves from any destination in its graph, including the terms screen itself. A repeated tap therefore does not throw but can push a second terms screen. The bar chart has the same symptom by another route, because two quick startActivity calls can stack two summary activities.

I start with isResumed, since it covers all four taps and needs no state of my own. Once the fragment manager has begun to replace the screen, the fragment is no longer resumed, even if its exit animation is still drawing. It also means that findNavController() is not called on a fragment that has been detached, where the lookup could throw. This check is not enough alone, because the fragment remains resumed for the short time between navigate returning and the transaction running.

For that gap I ask the controller itself. I look up the action on currentDestination and navigate only if the action exists there and its destinationId differs from the current destination's id. The first condition removes the exception, and the second stops a global action from leading to the screen that is already current. I could catch IllegalArgumentException around navigate instead, but that would do nothing about the duplicate terms screen and could hide a bad argument.

Comparing currentDestination with a fixed dashboard id looks simpler, but it would be wrong here. InsightTabsHostFragment also creates this fragment for its CASH_FLOW_HUB_DASHBOARD tab, so the current destination can be the tab host and a fixed id would then block even the first tap. Resolving the action works in both settings. A boolean that is set on the first tap and cleared in onResume is another option, but it would stay set if a destination ever opened as a dialog, because a dialog does not pause the fragment beneath it.

Take two quick taps on available funds, with the action declared only on the destination being left. At present the first tap makes the details screen current, and the second fails to resolve the action and throws. With the checks, the second tap either finds isResumed false or gets null from getAction, and nothing happens. For two taps on the disclaimer, the second lookup succeeds at present and pushes another terms screen. With the checks, action.destinationId equals the id of the current destination, so the second call is skipped and one press of back returns to the dashboard.

The summary activity has no NavAction to consult, and the fragment stays resumed until the system pauses its activity. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start finds the summary on top of the task and is delivered to it instead of creating another instance. This is safe because the summary is a separate activity from the one hosting this screen, so a first tap still creates it. On a repeated tap the summary receives onNewIntent, which is probably harmless, although its handling of that call still has to be checked.

Two limits are worth accepting. An action id that is missing from the graph now makes a tap do nothing instead of throwing, so a wiring mistake is quieter, and a test should catch it. Also, a tap on available funds followed by one on the disclaimer, both before the transaction runs, can still open the terms screen over the details screen. Those are two different requests, and the result is neither a crash nor a duplicate. Normal single taps pass every check, and the disclaimer still sends SHOW_MY_BUSINESS_CONTENT with true.

The tests should drive the callbacks with a test nav controller and the real graph. Each in-graph callback should reach its destination when called once, and the disclaimer should carry its argument. Calling the same callback twice in a row should leave one new entry on the back stack and raise no exception. A call made after the fragment has dropped below resumed should leave the controller where it was. For the bar chart, the started intent should carry the single-top flag, and no intent should be started when the fragment is not resumed.

@@ -2,11 +2,13 @@
  * Hosts the cash flow hub dashboard as Compose content inside a Hilt-injected fragment and turns
  * the screen's click callbacks into navigation. Taps on available funds, the graph tile and the
  * disclaimer move through this fragment's nav controller. A bar chart tap instead starts an
- * activity whose intent comes from the injected BusinessCashFlowNav. Once the view exists, the
- * fragment sets the host activity's title and the up button's content description.
+ * activity whose intent comes from the injected BusinessCashFlowNav. A tap repeated while the
+ * screen is already being left neither fails nor opens the same screen twice. Once the view
+ * exists, the fragment sets the host activity's title and the up button's content description.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
@@ -75,26 +77,55 @@
     }
 
     private fun navigateToBusinessCashFlowSummary() {
+        // The chart can still be tapped while another screen is replacing this one.
+        if (!isResumed) return
+
         // Leaves the nav graph and starts a separate activity, so back from the summary returns to
-        // this screen's activity.
-        startActivity(businessCashFlowNav.createSummaryIntent())
+        // this screen's activity. This fragment stays resumed until the system pauses that
+        // activity, so single top sends a second quick tap to the summary already on top instead
+        // of stacking another copy.
+        startActivity(
+            businessCashFlowNav.createSummaryIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
     }
 
     private fun navigateToAvailableFundsDetails() {
-        findNavController().navigate(R.id.action_toAvailableFundsDetailsFragment)
+        navigateFromDashboard(R.id.action_toAvailableFundsDetailsFragment)
     }
 
     private fun navigateToCashFlowInsightDetails() {
-        findNavController().navigate(R.id.action_toCashFlowInsightDetails)
+        navigateFromDashboard(R.id.action_toCashFlowInsightDetails)
     }
 
     private fun navigateToDisclaimerScreen() {
         // Uses the global action id with a hand-built bundle, so the flag reaches the destination
         // without generated argument classes.
-        findNavController()
-            .navigate(
-                R.id.action_global_termsConditionsFragment,
-                bundleOf(SHOW_MY_BUSINESS_CONTENT to true),
-            )
+        navigateFromDashboard(
+            R.id.action_global_termsConditionsFragment,
+            bundleOf(SHOW_MY_BUSINESS_CONTENT to true),
+        )
+    }
+
+    /**
+     * Follows [actionId] unless an earlier tap is already taking the user away from this screen, in
+     * which case the tap is ignored.
+     */
+    private fun navigateFromDashboard(actionId: Int, args: Bundle? = null) {
+        // The content stays clickable while the screen animates out, when it is no longer resumed.
+        if (!isResumed) return
+
+        // The nav controller moves on as soon as navigate returns, a little before this fragment
+        // stops being resumed. In that gap the action may not exist on the new destination, and
+        // navigating with it would throw.
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        val action = currentDestination?.getAction(actionId)
+
+        // A global action also resolves from the destination it leads to, so a repeated tap has to
+        // be recognised by that destination being current already.
+        if (action != null && action.destinationId != currentDestination?.id) {
+            navController.navigate(actionId, args)
+        }
     }
 }
